The reductions reader only moves forward, so asking for a family that lies earlier in the file than the current position returns null and uses up the rest of the stream. Callers must request families in exact file order. Lookups should succeed in any order.

Today readFamily loops while in.ready(), reading lines until it meets the "ANCESTOR NAME: " line for the requested family. If that family sits behind the current position, the loop runs to the end of the file without a match and returns null. Every later call then also returns null, because nothing ever reopens the stream. The header comment states this limit openly. In practice it means a caller looking up a source family and then a target family has to know their relative order in the file.

The file path is already built in the constructor, so the simplest fix is to keep it in a field. When a forward scan misses, readFamily closes the reader, opens the same file again and scans once more from the top. I move the existing scanning loop unchanged into a private scanFamily, and readFamily becomes a thin wrapper that calls it and retries once. I considered always rewinding before each lookup, but that throws away the cheap single pass that in-order callers get now. Keeping a forward scan first means in-order requests behave exactly as before.

There are edge cases. A family that is not in the file is scanned twice, once from the current position and once from the start, and still returns null. The stream is then exhausted, but the next call's miss triggers a reopen, so the reader recovers instead of staying dead. The retry happens only once per call, so it cannot loop. The header comment has to change because it promises the old behaviour. A test should request families out of order and check that a missing name still yields null.

For example, take a file whose blocks are A then B. Under the present code, readFamily("B") followed by readFamily("A") returns B's lists and then null. With the retry, the second call misses from after B, reopens the file, and returns A's lists. Requesting A then B gives the same results as before, with no reopen.

@@ -1,9 +1,9 @@
 /*
  * Reads, one forward pass at a time, the file that OrderedReductionsWriter produces, from the same
  * configured path. Blocks begin with "ANCESTOR NAME: " and the family name, followed by "T: " and
- * "R: " lines. Because the reader never rewinds, families must be requested in file order. A
- * family behind the current position, or one not in the file, returns null and uses up the rest of
- * the stream.
+ * "R: " lines. Requesting families in file order needs a single pass. A family behind the current
+ * position is found by reopening the file and scanning again from the top. A family not in the
+ * file returns null and leaves the stream exhausted until the next request reopens it.
  */
 package org.synonix.signature.application.treeSearcher;
 
@@ -22,9 +22,11 @@
 	
 	BufferedReader in=null;
 	
+	String fileName=null;
+	
 	public OrderedReductionsReader() throws IOException {
 		String rootnode=ModelgenConfigurationManager.getIstance().getProperty("rootnode", "", "paths");
-		String fileName=rootnode+ModelgenConfigurationManager.getIstance().getProperty("orderedReductions", "", "paths");
+		fileName=rootnode+ModelgenConfigurationManager.getIstance().getProperty("orderedReductions", "", "paths");
 		in=new BufferedReader(new FileReader(fileName));
 		
 	}
@@ -34,6 +36,17 @@
 	 * lines "T: t1", "R: r1", "R: r2", "T: t2" and a blank line give [[r1, r2, t1], [t2]].
 	 */
 	public List<List<String>> readFamily(String familyName) throws IOException{
+		List<List<String>> allTransformations=scanFamily(familyName);
+		if(allTransformations==null){
+			// the family may lie behind the current position: reopen the file and scan it again from the top
+			in.close();
+			in=new BufferedReader(new FileReader(fileName));
+			allTransformations=scanFamily(familyName);
+		}
+		return allTransformations;
+	}
+
+	private List<List<String>> scanFamily(String familyName) throws IOException{
 		List<List<String>> allTransformations=null;
 		while(in.ready()){
 			String riga=in.readLine();
